SettingRepositoryImpl repeats its translation rules in each member, and the copies no longer agree. getBlockFriendsStatus turns even a JVM Error into a failed Result, while getSignUpControl and getDoNotDisturb turn only exceptions into failures. The "on"/"off" and 1/0 forms of a flag and the null-data check are also written out at every use.

Please state each rule once and have the members that need it follow it. getBlockFriendsStatus should let an Error reach the caller, as its neighbours do. Values sent to the api, the null-data failure, cancellation and all signatures must stay the same.

This class adapts SettingApi to SettingRepository, so its real content is a small set of translation rules. One rule says how an api call becomes a Result, another says what a response without data means, and two more say how a Boolean is sent. At present each member carries its own copy of the rules it needs, and at least one copy has already moved away from the others.

The copy that differs is in getBlockFriendsStatus. It calls the standard runCatching and then rethrows from onFailure when the throwable is a CancellationException. The standard function catches Throwable, so everything else stays inside the Result, including an Error. getSignUpControl and getDoNotDisturb use runCatchingCancellable, which rethrows cancellation and catches only Exception. The file header promises that api exceptions become failures, and it says nothing about Errors being captured.

Two inputs show the difference. If api.getContactInfo() throws an IOException, the present lines return a failed Result holding it, and runCatchingCancellable does the same. If the call throws an OutOfMemoryError, the present lines return a failed Result holding that error, so a screen could treat a broken process as an ordinary failed request. With runCatchingCancellable the OutOfMemoryError leaves getBlockFriendsStatus as a throw. This is the only change in behaviour that a caller can notice, and it is intended.

I could make the members agree in the other direction and let all of them capture Throwable. That would spread the weaker behaviour, because an Error usually means that the program cannot sensibly continue, and hiding it in a Result makes it easy to ignore. The existing helper already has the right rule, so getBlockFriendsStatus should simply use it. Cancellation does not change there: the present onFailure rethrows a CancellationException, and the helper rethrows it too.

The second rule concerns responses that wrap their value in data. getSignUpControl and getDoNotDisturb both read data and throw a NullPointerException with the text "data is null" when it is missing, and only the first has a comment explaining why. I want one function, resultOfData, that holds both the check and the explanation. It takes a block that returns a nullable value and builds on runCatchingCancellable, so the rules for exceptions and cancellation apply without being restated.

The exception type and message have to stay as they are, since some caller may look at them. For a sign-up response whose data is null, the present lines give a failed Result holding NullPointerException("data is null"), and resultOfData { api.getSignUpControl().data } gives the same. For a response with data, both give a success holding that object. I bound the type parameter of resultOfData by Any, so that a nullable type cannot be chosen for the success value by accident.

Both helpers need to be inline. The api calls inside the blocks are made from suspend functions and are probably suspending themselves, and an ordinary lambda parameter would not allow a suspending call in its body. Because resultOfData is inline and only invokes its block inside another inline function, the block is still compiled into the suspend member. Declaring the block as a suspend lambda would also work, but it would depart from the way runCatchingCancellable is written.

The remaining rules are the two encodings of a flag. updatePushNotification chooses between "on" and "off" with a local value, while pause and resume write the same two strings as literals. requestConsent and revokeConsent each contain their own if expression yielding 1 or 0. Two private extensions on Boolean, toOnOff and toIntFlag, can hold these mappings. I prefer extensions to string and number constants, because with constants each member would still have to choose between them, and that choice is the part that can be reversed by mistake.

The mapping gives the same values as today. updatePushNotification with enabled=false, "22:00" and "07:00" sends "off", "22:00" and "07:00" now, and it still does with toOnOff, because the times go through unchanged. requestConsent(true) passes 1 to setChoice, and revokeConsent(false) passes 0 to setRelation, before and after. toIntFlag returns an Int where an integer literal stood, so the parameters of setChoice and setRelation must accept an Int. They probably do, but compiling against SettingApi has to confirm it.

pause and resume deserve one more step, since their comment already says that they call the same endpoint and differ only in the value. I let both delegate to a private function that takes a Boolean and builds the OptOutRequest through toOnOff. The endpoint is called pauseOptOut, which makes it tempting to read true as paused, so the new function needs a comment saying that false is the pausing value. pause still sends "off" and resume still sends "on", which keeps the existing comment correct.

The public surface does not move. ProviderComponent constructs the class with a single SettingApi, and the constructor keeps that one parameter. Everything new is private, either to the file or to the class, so the interface needs no change. The header comment does need new wording, because it describes the wrapping in terms of the suspend getters, although updatePushNotification is wrapped in the same way. It should name the functions that hold the rules, so that the next member added here uses them instead of a fresh copy.

A test with a fake SettingApi should pin down the rules through the members. getBlockFriendsStatus should return a failure for an IOException, and it should throw for both a CancellationException and an Error. getSignUpControl and getDoNotDisturb should each return a failure holding a NullPointerException with the message "data is null" when data is missing. For the flags, the fake should record its arguments, so that both Boolean values are checked for updatePushNotification, requestConsent and revokeConsent. pause and resume should be checked for "off" and "on" respectively, since that pair is the easiest to reverse.

@@ -1,8 +1,9 @@
 /*
  * Adapts SettingApi to SettingRepository, with most members passing straight to one api call and
- * returning its Single or value unchanged. The suspend getters wrap their call in a Result, so api
- * exceptions become failures while CancellationException is rethrown and coroutine cancellation
- * keeps working. Boolean inputs become the forms the api takes, such as "on"/"off" strings or 1/0.
+ * returning its Single or value unchanged. Members that return a Result wrap their call with
+ * runCatchingCancellable or resultOfData, so api exceptions become failures, while Errors and
+ * CancellationException reach the caller and coroutine cancellation keeps working. Boolean inputs
+ * that the api takes as "on"/"off" strings or as 1/0 are converted by toOnOff and toIntFlag.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 import java.util.concurrent.CancellationException
 
-// Like runCatching, but only wraps exceptions and lets coroutine cancellation propagate.
+// The one way this file turns an api call into a Result. Like runCatching, but only wraps
+// exceptions: coroutine cancellation and every Error propagate to the caller.
 private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
     try {
         Result.success(block())
@@ -29,6 +31,22 @@
         Result.failure(e)
     }
 
+// For api calls whose response carries its value in data. The block returns that data, and the
+// rules of runCatchingCancellable apply to everything it throws.
+//
+// A response with null data becomes a failed Result holding a NullPointerException, not a success
+// holding null.
+private inline fun <T : Any> resultOfData(block: () -> T?): Result<T> =
+    runCatchingCancellable {
+        block() ?: throw NullPointerException("data is null")
+    }
+
+// The string form in which the api takes a flag.
+private fun Boolean.toOnOff(): String = if (this) "on" else "off"
+
+// The numeric form in which the api takes a flag.
+private fun Boolean.toIntFlag(): Int = if (this) 1 else 0
+
 class SettingRepositoryImpl(
     private val api: SettingApi,
 ) : SettingRepository {
@@ -37,28 +55,21 @@
     override suspend fun observeSettings() = api.getOAuthStatus()
 
     override suspend fun getBlockFriendsStatus(): Result<BlockFriendsStatus> =
-        runCatching {
+        runCatchingCancellable {
             api.getContactInfo()
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     override suspend fun getSignUpControl(): Result<SignUpControl> =
-        runCatchingCancellable {
-            // A response with null data becomes a failed Result holding a NullPointerException,
-            // not a success holding null.
-            api.getSignUpControl().data ?: throw NullPointerException("data is null")
-        }
+        resultOfData { api.getSignUpControl().data }
 
     override suspend fun getDoNotDisturb(): Result<SettingEntity.DoNotDisturb> =
-        runCatchingCancellable {
-            api.getDoNotDisturb().data ?: throw NullPointerException("data is null")
-        }
+        resultOfData { api.getDoNotDisturb().data }
 
     override suspend fun updatePushNotification(enabled: Boolean, startTime: String, endTime: String): Result<Unit> =
         runCatchingCancellable {
             // For example, enabled=true sends "on" together with startTime and endTime, which are
             // passed through unchanged.
-            val enabledString = if (enabled) "on" else "off"
-            api.setDoNotDisturb(enabledString, startTime, endTime)
+            api.setDoNotDisturb(enabled.toOnOff(), startTime, endTime)
         }
 
     override suspend fun getPagedSettings(pushGroup: String, isOn: Int): Result<BaseModel> =
@@ -95,18 +106,23 @@
         api.getAppFunctionSetting().flatMap(::AppFunctionMapper)
 
     override fun requestConsent(enabled: Boolean): Single<BaseModel> =
-        api.setChoice(if (enabled) 1 else 0)
+        api.setChoice(enabled.toIntFlag())
 
     override fun revokeConsent(enabled: Boolean): Single<BaseModel> =
-        api.setRelation(if (enabled) 1 else 0)
+        api.setRelation(enabled.toIntFlag())
 
     /**
      * pause and resume call the same endpoint and differ only in the value sent: "off" to pause,
      * "on" to resume.
      */
-    override fun pause(): Single<*> =
-        api.pauseOptOut(OptOutRequest("off"))
+    override fun pause(): Single<*> = sendOptOut(false)
 
-    override fun resume(): Single<*> =
-        api.pauseOptOut(OptOutRequest("on"))
+    override fun resume(): Single<*> = sendOptOut(true)
+
+    /**
+     * Despite the name of the endpoint, [enabled] is not "paused": false is the value that pauses
+     * and true is the value that resumes.
+     */
+    private fun sendOptOut(enabled: Boolean): Single<*> =
+        api.pauseOptOut(OptOutRequest(enabled.toOnOff()))
 }
